Stepping through code in the debugger floods the events handler. Every suspension at the end of a step is reported as a debugging event, even when the step stays in the same file as the previous one. A single method stepped line by line therefore produces dozens of identical events for one file, which inflates debugging activity for that file. A step should count only when it reaches a file the thread has not just reported. Breakpoint hits should still always count. Whatever is remembered about a thread should be released when the thread or its debug target ends, and when the monitor shuts down.

Today `handleDebugEvents` walks every event in the batch. It keeps those that `canHandle` accepts, which are SUSPEND events with detail BREAKPOINT or STEP_END. For a thread source it resolves the top stack frame through `DebugUITools.lookupSource` and `TargetFileFinder`, and reports the resulting file as `EventType.debugging`. No state is kept between events, so every accepted suspension yields one report, whatever was reported before it.

That is fine for breakpoint hits, which are deliberate and rare. It is wrong for stepping. Each press of step over is a separate SUSPEND/STEP_END event, and each one resolves to the same file while the user stays inside one method. Suppose a thread stops at a breakpoint in Foo.java and the user then steps three times within Foo.java. The current code reports Foo.java four times. The events handler then sees four units of debugging activity where the user really looked at one file.

What I want is a small memory of the file each thread last reported. A STEP_END is reported only when its file differs from the one remembered for that thread. A BREAKPOINT hit is always reported, since hitting a breakpoint is a distinct signal even when it happens again in the same file. Either way the newly resolved file becomes the remembered one. In the example above the new behaviour reports Foo.java once, for the breakpoint, and suppresses the three steps. Stepping into Bar.java reports Bar.java. Stepping back out into Foo.java reports Foo.java again, because the remembered file is now Bar.java. Switching files is exactly the activity worth counting.

I keep the memory per thread rather than as one global "last file". Two threads suspended in the same program, or two launches running at once, would otherwise cancel each other's reports. A per-thread map keyed by `IThread` is the natural shape. Debug events are probably delivered on the platform's single dispatch job, but `shutdown` can run on another thread, so I use a `ConcurrentHashMap`. It also lets me remove entries through the key-set iterator. Values are never null, because I only record a file after the null check, so the map's ban on null values is not a problem.

The map must not keep threads alive after they end. I therefore also look at TERMINATE events, which `canHandle` rejects today, and handle them before the suspension branch. `canHandle` keeps its current meaning, so its javadoc stays accurate. A terminated `IThread` source removes its own entry. A terminated `IDebugTarget` removes every thread whose `getDebugTarget()` is that target. This covers launches whose threads do not each fire their own terminate event. Other terminate sources, such as processes, are ignored. `shutdown` clears the map as well, so a later `startup` starts from nothing. `EclipseParticipant` calls `startup` and `shutdown` on the instance, and their signatures do not change.

I considered deduplicating on the file alone, skipping any report whose file equals the previous one. Then a second breakpoint hit in the same file would vanish too, and a breakpoint hit is a different kind of signal that the current code always reports. I also considered a time window, but nothing in this class deals with time, and a window would make a slow, careful step-through in one file look like fresh activity. The decision should rest on what the user actually moved to, and the event detail already tells me whether it was a step or a breakpoint.

To keep `handleDebugEvents` readable, I move the frame-to-file resolution into a helper that still throws `DebugException`. The calls inside it stay the same: top stack frame, `lookupSource` with a null location, and `TargetFileFinder.INSTANCE.find` on the editor input. The exception is still caught per event in the loop and logged through `CodeInsightsCore.log`, so one failure still does not stop the rest of the batch. A second helper decides whether to report and records the file in the same step. It puts the new file and compares it with the previous value that `put` returns. With no previous value, `file.equals(null)` is false, so the first step in a fresh thread is reported, as it should be.

Edge cases follow from that. A suspension whose file cannot be resolved records nothing and reports nothing, so the remembered file from before survives. If the thread then steps back into that file, the step is not reported. That seems right, because the user never left that file for another tracked one. Breakpoints added through `breakpointAdded` are untouched. They are not tied to a thread and are reported as before. The SUSPEND detail filtering is unchanged, so CLIENT_REQUEST suspensions and other details still yield nothing.

The class header comment currently says every suspension at a breakpoint or at the end of a step is reported. After this change that is false, so I rewrite it to describe the new step rule, the cleanup on termination and the clearing on shutdown. The inline comment inside `handleDebugEvents` also gains a sentence about terminations.

Beyond that comment, the header, the new field and the three new methods, the structure of the file stays as it is. `canHandle`, `breakpointAdded` and `startup` keep their code. New imports are needed: `Iterator`, `Map`, `ConcurrentHashMap`, and `IDebugTarget` from the debug model package.

A test should pin down several things. A breakpoint event followed by three step events on the same thread and file produces one report. A step into a second file and back produces two more. A second breakpoint hit in the same file is still reported. Two threads stepping in the same file each get their first report. A TERMINATE on the thread, or on its debug target, makes the next step in the old file count again. After `shutdown` and `startup`, nothing is remembered.

@@ -2,8 +2,11 @@
  * Turns Eclipse debugger activity into debugging events for the shared events handler. Once
  * startup registers the enum instance as both a breakpoint listener and a debug event listener,
  * each breakpoint added on a workspace file is reported. So is each thread suspension at a
- * breakpoint or at the end of a step. Each is mapped to a local file and reported as
- * EventType.debugging with that file's type. shutdown removes both registrations.
+ * breakpoint, and each step that ends in a different file than the thread last reported. Each is
+ * mapped to a local file and reported as EventType.debugging with that file's type. Steps that
+ * stay in the same file are not reported again, and the remembered file of a thread is dropped
+ * when the thread or its debug target terminates. shutdown removes both registrations and
+ * forgets every remembered file.
  */
 package com.solmerix.hq.eclipse.core.events;
 
@@ -15,6 +18,9 @@
 import com.solmerix.hq.utils.FileUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -23,6 +29,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.ui.DebugUITools;
@@ -30,6 +37,12 @@
 
 public enum DebugEventMonitor implements IDebugEventListener {
 	INSTANCE;
+
+	/**
+	 * The file each thread last reported on suspension, so that stepping within one file is
+	 * reported once rather than on every step.
+	 */
+	private final Map<IThread, File> lastReportedFiles = new ConcurrentHashMap<IThread, File>();
 
 	public final void startup() {
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpointListener(this);
@@ -39,30 +52,30 @@
 	public final void shutdown() {
 		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
 		DebugPlugin.getDefault().removeDebugEventListener(this);
+		lastReportedFiles.clear();
 	}
 
 	@Override
 	public void handleDebugEvents(DebugEvent[] events) {
-		// A batch may mix kinds, so each event is filtered on its own. Only thread sources are
-		// followed, through the top stack frame's source lookup, to the editor input and then to a
+		// A batch may mix kinds, so each event is filtered on its own. Terminations only drop what
+		// is remembered for the ended thread or target. Suspensions are followed only for thread
+		// sources, through the top stack frame's source lookup, to the editor input and then to a
 		// file.
 		for (DebugEvent event : events) {
-			if (canHandle(event)) {
-				Object source = event.getSource();
-				if (source instanceof IThread) {
-					IThread thread= (IThread) source;
-					try {
-						IStackFrame frame = thread.getTopStackFrame();
-						ISourceLookupResult result= DebugUITools.lookupSource(frame, null);
-						File file= TargetFileFinder.INSTANCE.find(result.getEditorInput());
-						if (file != null) {
-							EventsHandler.forContext(CodeInsightsCore.GLOBAL_CONTEXT).handleEvent(file, FileUtil.getFileType(file), EventType.debugging);
-						}
-					} catch (DebugException e) {
-						// A debug exception is logged, and the remaining events in the batch are
-						// still processed.
-						CodeInsightsCore.log(e);
+			Object source = event.getSource();
+			if (event.getKind() == DebugEvent.TERMINATE) {
+				forget(source);
+			} else if (canHandle(event) && source instanceof IThread) {
+				IThread thread= (IThread) source;
+				try {
+					File file= findFile(thread);
+					if (file != null && shouldReport(thread, file, event.getDetail())) {
+						EventsHandler.forContext(CodeInsightsCore.GLOBAL_CONTEXT).handleEvent(file, FileUtil.getFileType(file), EventType.debugging);
 					}
+				} catch (DebugException e) {
+					// A debug exception is logged, and the remaining events in the batch are
+					// still processed.
+					CodeInsightsCore.log(e);
 				}
 			}
 		}
@@ -100,4 +113,36 @@
 		}
 		return canHandle;
 	}
+
+	private File findFile(IThread thread) throws DebugException {
+		IStackFrame frame = thread.getTopStackFrame();
+		ISourceLookupResult result= DebugUITools.lookupSource(frame, null);
+		return TargetFileFinder.INSTANCE.find(result.getEditorInput());
+	}
+
+	/**
+	 * A breakpoint hit is always reported. A step end is reported only when it lands in a different
+	 * file than the one last reported for the same thread. Either way the file is remembered.
+	 */
+	private boolean shouldReport(IThread thread, File file, int detail) {
+		File previous = lastReportedFiles.put(thread, file);
+		return detail != DebugEvent.STEP_END || !file.equals(previous);
+	}
+
+	/**
+	 * Drops the remembered file of a terminated thread, or of every thread of a terminated debug
+	 * target.
+	 */
+	private void forget(Object source) {
+		if (source instanceof IThread) {
+			lastReportedFiles.remove(source);
+		} else if (source instanceof IDebugTarget) {
+			Iterator<IThread> threads = lastReportedFiles.keySet().iterator();
+			while (threads.hasNext()) {
+				if (threads.next().getDebugTarget() == source) {
+					threads.remove();
+				}
+			}
+		}
+	}
 }
